A ticker's dividend schedule is kept only as a bare payments-per-year number. The class already has an enum naming the four schedules (monthly, quarterly, semi-annual, annual), but nothing connects it to a ticker. Screens that want to show or choose a schedule must rebuild that mapping themselves, and that copy can drift from the quarterly fallback the dividend amount uses when the count is zero. A ticker should let callers read and set its schedule by name and get a readable label for it. The stored number, the parcel format and the existing amounts must stay as they are.

Today the dividend schedule lives in the int field `frequency`, commented as annual=1, semi-annual=2, quarterly=4, monthly=12. `getFrequency` and `setFrequency` pass that number through untouched. At the bottom of the class sits `DivFreq`, with Monthly(12), Quarterly(4), SemiAnnual(2) and Annual(1), each carrying its count through `getNumVal`. Nothing in the class ever uses the enum. Its own comment points out that Quarterly's 4 is the value `getNextDivAmount` falls back to, but that method writes the literal 4 rather than taking it from the enum.

This gap matters because the ticker is the natural owner of the link between its number and its named schedule. Without that link, every caller that wants to show "Quarterly" or offer a schedule picker has to hold its own table from 12, 4, 2 and 1 to names. It also has to copy the rule that zero means quarterly. Elsewhere in the program, the stock dividend screen already reads `t.frequency` straight into a widget position, which shows that callers work with the raw number today. I leave that path alone; the new accessors sit beside it.

I give the enum what it needs to be the single source of truth. First, a static lookup `fromNumVal(int)` walks `values()` and returns the constant whose count matches, or null when none does. Second, each constant carries a display label ("Monthly", "Quarterly", "Semi-annual", "Annual") through a second constructor argument and a `getLabel` getter. The constant names and their counts stay exactly as they are, so anything that uses `DivFreq.Quarterly` or `getNumVal` keeps working. I use a loop over `values()` and not a static map because there are only four constants and the loop is simpler to read.

On the ticker itself, `getDivFreq` returns the named schedule. The zero case needs care. `getNextDivAmount` rewrites a zero `frequency` to 4 and stores it, so the number a caller reads can change just because an amount was computed. I do not want a read of the schedule to carry that side effect. So `getDivFreq` maps zero to Quarterly, which is the same answer `getNextDivAmount` would settle on, but leaves the field at zero. A frequency of zero that has not yet been through `getNextDivAmount` therefore reports Quarterly by name and still reads 0 from `getFrequency`. Both views then agree with what the amount computation will do.

Any other count that is not 1, 2, 4 or 12 gives null from `getDivFreq`. I considered snapping such values to the nearest schedule. I rejected it, because `setFrequency` accepts any int and `getNextDivAmount` divides by whatever is stored. A count of 6 really is six payments a year for the amount calculation, and calling it quarterly or monthly would be false. Null says honestly that the number has no name.

For display I add `getFrequencyLabel`. It returns the enum label when there is one, and otherwise the bare count followed by " per year". That gives screens a string they can always show without a null check, and it does not hide an unusual stored count. I chose not to return an empty string for unknown counts, because a blank field would look like missing data rather than an odd schedule.

`setDivFreq(DivFreq)` writes the enum's count into `frequency`. A null argument stores 0. That is the one value the class already treats as "not set": `getNextDivAmount` turns it into quarterly, and the new getter reports it as Quarterly. This keeps null meaningful without adding a new state. `setFrequency(int)` is unchanged and still accepts any number, so code that sets counts directly behaves as before.

In `getNextDivAmount` I replace the literal 4 with `DivFreq.Quarterly.getNumVal()`. The value is the same 4, so every amount stays identical. The benefit is that the fallback and the enum can no longer disagree, and the enum's comment about the fallback becomes true by construction. The TODO about a system default stays, because that wider concern is not settled here. The nearby comment saying frequency 0 is stored back as 4 also stays true.

Some examples. With `frequency` 12, `getDivFreq` returns Monthly and `getFrequencyLabel` returns "Monthly". With `frequency` 0, `getDivFreq` returns Quarterly and the label is "Quarterly", while `getFrequency` still returns 0. Only after `getNextDivAmount` runs does the field become 4, and the label is still "Quarterly". With `frequency` 6, `getDivFreq` returns null and the label is "6 per year". After `setDivFreq(DivFreq.SemiAnnual)` on a ticker with qty 100 and dividend 2.4, `getFrequency` returns 2 and `getNextDivAmount` gives 240 / 2 = 120.0. The same ticker at the old quarterly count gave 60.0, as the existing comments say.

Nothing about persistence moves. The parcel constructor and `writeToParcel` still read and write `frequency` as an int in the same position. No new field is stored: the named schedule is always derived from the number, so nothing can fall out of step and the wire format is untouched. `payFrequency` stays what it is, a separate parcelled int that only `setPayFrequency` touches. I do not fold it into the new accessors, because its meaning beside `frequency` is not clear from this class.

Kotlin callers will see the new pair as a `divFreq` property and `getFrequencyLabel` as `frequencyLabel`. Neither clashes with existing property names such as `frequency`, `dividend` or `forwardDividendRate`, so current Kotlin code keeps compiling. Java callers of `getFrequency` and `setFrequency` see no difference.

I also update the comments so they stay honest. The class header gains a sentence saying the frequency can be read and set by name. The `frequency` field comment notes that `getDivFreq` reads a zero as quarterly without rewriting it. The enum comment mentions the label alongside the count.

A test should pin down several points. `fromNumVal` must return each of the four constants for 12, 4, 2 and 1, and null for 0, 3, 6 and negative values. `getDivFreq` must return Quarterly for a zero frequency and leave `getFrequency` at 0 afterwards. It must return null for 6, with `getFrequencyLabel` giving "6 per year". `setDivFreq` must round-trip through `getFrequency` for every constant, and `setDivFreq(null)` must store 0. `getNextDivAmount` must still turn a zero into 4 and still give 60.0 for qty 100, dividend 2.4 and a quarterly schedule. Finally, a parcel round trip of a ticker set through `setDivFreq(DivFreq.Monthly)` must come back with `getDivFreq` returning Monthly, which confirms that the stored number alone carries the schedule.

@@ -5,6 +5,8 @@
  * percentage are computed from quantity, dividend, frequency and earnings per share. Date text and
  * quote text go through TickerUtil and QuoteStripper. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. Tickers sort by name through compareTo.
+ * The dividend frequency is stored as a payments-per-year count, and can also be read and set as
+ * a named DivFreq schedule, with a display label, derived from that same count.
  */
 package com.talnenix.meldetro.model;
 
@@ -68,7 +70,7 @@
     private double dividendPayout;
     /**
      * Zero is not left in place: getNextDivAmount rewrites a zero here to 4 the first time it
-     * runs.
+     * runs. getDivFreq reads a zero as Quarterly too, but without rewriting it.
      */
     private int frequency; // annual=1, semi-annual=2, quarterly=4, monthly=12
 
@@ -331,6 +333,27 @@
         return frequency;
     }
 
+    /**
+     * The frequency as a named schedule. A zero frequency maps to Quarterly, the same fallback
+     * getNextDivAmount uses, but unlike getNextDivAmount this does not store the fallback. Any
+     * other count that is not 1, 2, 4 or 12 gives null.
+     */
+    public DivFreq getDivFreq() {
+        if (frequency == 0) {
+            return DivFreq.Quarterly;
+        }
+        return DivFreq.fromNumVal(frequency);
+    }
+
+    /**
+     * Display text for the frequency: the schedule label when the count has a name, otherwise the
+     * count itself, for example "6 per year".
+     */
+    public String getFrequencyLabel() {
+        DivFreq divFreq = getDivFreq();
+        return divFreq == null ? frequency + " per year" : divFreq.getLabel();
+    }
+
     public double getGain() {
         return gain;
     }
@@ -374,7 +397,7 @@
         // A getter with a side effect: frequency 0 is stored back as 4, so getFrequency returns 4
         // afterwards and the change is written to any later parcel.
         if (frequency == 0) {
-            frequency = 4; //TODO Ticker should have a sensible default value already set from the system.
+            frequency = DivFreq.Quarterly.getNumVal(); //TODO Ticker should have a sensible default value already set from the system.
         }
         // Spreads the dividend figure over the payments per year: qty 100, dividend 2.4 and
         // frequency 4 give 240 / 4 = 60.0.
@@ -551,6 +574,14 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the frequency from a named schedule. A null stores 0, which getNextDivAmount later
+     * treats as quarterly and getDivFreq reports as Quarterly.
+     */
+    public void setDivFreq(DivFreq divFreq) {
+        this.frequency = divFreq == null ? 0 : divFreq.getNumVal();
     }
 
     public void setGain(double gain) {
@@ -737,18 +768,38 @@
      */
     public enum DivFreq {
         /**
-         * Each constant carries its payments per year, the same scale used by the frequency field;
-         * for example, Quarterly gives 4, the value getNextDivAmount falls back to.
+         * Each constant carries its payments per year, the same scale used by the frequency field,
+         * and a display label; for example, Quarterly gives 4, the value getNextDivAmount falls
+         * back to, and the label "Quarterly".
          */
-        Monthly(12), Quarterly(4), SemiAnnual(2), Annual(1);
+        Monthly(12, "Monthly"), Quarterly(4, "Quarterly"), SemiAnnual(2, "Semi-annual"), Annual(1, "Annual");
         private final int numVal;
-
-        DivFreq(int i) {
+        private final String label;
+
+        DivFreq(int i, String label) {
             numVal = i;
+            this.label = label;
         }
 
         public int getNumVal() {
             return numVal;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the schedule for a payments-per-year count; a count with no schedule, such as
+         * 0 or 6, gives null.
+         */
+        public static DivFreq fromNumVal(int numVal) {
+            for (DivFreq divFreq : values()) {
+                if (divFreq.numVal == numVal) {
+                    return divFreq;
+                }
+            }
+            return null;
+        }
     }
 }
